A refund history row is frozen at the moment it is built. Its four lines, the cancel flag and the cancel click are all taken from the item handed to the constructor, and nothing can refresh them. When a cancel request changes an entry's state, the screen has two options. It can rebuild the whole row, or it can leave the row showing the old state with a live cancel button.

The row should accept a newer copy of its entry and show it in place, including the cancel flag. The cancel click should act on that current copy. It should post nothing once the current copy no longer allows cancelling.

Today the constructor does all the work. It calls `buildLabel` four times, sets `canCancel` from `item.isCanCancel()`, and creates `cancelClick` as a lambda that captures the constructor's `item` and posts `IntWrapper.of(item.getOrderId())` on the host event bus. The only other code is getters and `buildLabel`, so once the object exists its values stay fixed. The header comment says this plainly: everything is computed once and nothing updates it later. The fragment creates one view model per item with `new RefundHistoryItemViewModel(RefundHistoryFragment.this, item)`, so the only way to show a changed entry is to throw the row away and build a new one.

That is awkward for exactly the flow this class exists to start. A tap posts the order id, and something elsewhere probably sends the cancel request and gets back a changed entry. The row cannot take that result. Its `stateText` still reads the old state and `canCancel` stays true. Because the click lambda closed over the original item, a second tap posts the same id again. The `SubjectValue` fields are already observable holders that the binding reads through `getStateText`, `isCanCancel` and the other getters. So pushing new values into the same subjects is the natural way to refresh, and the bound views follow without a rebind.

I am moving the body of the constructor into a public `update(RefundHistoryItem)` method. It stores the item in a new mutable field and refills all four spannables and the cancel flag with the same labels, formats and colors as today. The constructor stores the host in a new final field, creates `cancelClick`, and then calls `update(item)`. That way the first fill and every later fill go through one path and cannot drift apart. `buildLabel` needs a `Context`, and the constructor currently takes it from `host.getActivity()` at each call. Keeping the host lets `update` do the same. I take it into a local once per update. This assumes `getActivity()` returns an activity, which is probably so since it is already passed where a `Context` is expected.

The click listener is still one `LifecycleValue` created once, because bindings probably hold on to it. Its lambda now calls a private `onCancelClick()`, which reads the `item` field at click time. After an update the posted id is therefore the newest copy's `getOrderId()`, not the one captured at construction. I considered building a fresh listener in each `update`, but `cancelClick` is final and exposed as a `LifecycleValue`, not a `SubjectValue`. Replacing it would mean changing the getter's type that the binding class reads, and I want to avoid that.

`onCancelClick()` also returns early when the current item says `isCanCancel()` is false. Today the listener posts whatever the flag says, and presumably the layout hides the button when `canCancel` is false. But a view can still deliver a click after the flag flips, so the listener should agree with the flag it sits next to. This is a visible change for listeners on the event bus: a row whose current item cannot be cancelled never posts its id. For rows that can be cancelled, the posted `IntWrapper` value is unchanged.

The screen needs to find the row that belongs to a refreshed entry. I am adding `getItem()`, which returns the current item, so the fragment can compare order ids or anything else on the model. I return the item itself rather than a typed id accessor because I do not want to assume the exact type of `getOrderId()`. `IntWrapper.of` accepts it, which suggests an int, but returning the model avoids the question. `update` does not check that the new item has the same order id. Deciding which row gets which item belongs to the caller, and the comment on `update` says it is meant for a newer copy of the same entry.

For an example, take an item with order id 7, `isCanCancel()` true and state text "待审核". Both now and after the change, the constructor produces "订单状态：待审核". The label is five characters, so `start` is 5 and the remarkable4 color covers indices 5 to 8. The flag is true, and a tap posts `IntWrapper.of(7)`. Now suppose the fragment receives the same entry back with state "已取消" and `isCanCancel()` false. Today it has nowhere to put it: the row still shows "待审核", the button stays enabled, and a second tap posts 7 again. With `update` it shows "订单状态：已取消" colored over indices 5 to 8, `canCancel` becomes false, and a stray tap posts nothing.

Empty values behave as before because `buildLabel` is untouched. An update whose `getStateText()` is empty leaves just "订单状态：" with no span, since `start` equals the length. The money line is still `String.valueOf(item.getMoney())` with the yuan suffix, so a money of 12.5 still gives "退款金额：12.5元" with the value colored remarkable3. The apply time and recharge order lines still get no color.

The header comment claims nothing updates the model after construction, so it has to be rewritten. The inline comment about the listener capturing the item also becomes false and moves with the listener. The comment about money formatting and colors moves onto `update`, where that code now lives. Nothing under `buildLabel` changes. The getters keep their names and types, so the binding classes compile and read the same subjects.

A test should build the model with a cancellable item and check all four texts and the flag. It should then call `update` with a changed copy and check that the same `SubjectValue` instances now hold the new text and `false`. It should trigger the listener and assert that nothing reaches the event bus. A second case should update to a different cancellable order id and assert that the tap posts the new id rather than the original one.

@@ -1,9 +1,11 @@
 /*
  * Builds the display state for one refund history entry. It produces four labelled lines (apply
  * time, recharge order, refund amount, order state) as spannables, plus a cancel flag and a cancel
- * click listener. Everything is computed once in the constructor from the item, and nothing
- * updates it later. The click does not cancel anything itself: it posts the order id, wrapped in
- * `IntWrapper`, on the host event bus for a listener elsewhere to handle.
+ * click listener. The constructor fills everything from the first item, and `update` refills it
+ * in place when a newer copy of the same entry arrives, for example after a cancel request has
+ * changed its state. The click does not cancel anything itself: it posts the order id of the
+ * current item, wrapped in `IntWrapper`, on the host event bus for a listener elsewhere to
+ * handle, and posts nothing once the current item can no longer be cancelled.
  */
 package com.bratavik.lottery.member.profile;
 
@@ -31,19 +33,16 @@
     private final SubjectValue<SpannableStringBuilder> stateText = SubjectValue.createEmpty();
     private final SubjectValue<Boolean> canCancel = SubjectValue.createEmpty();
     private final LifecycleValue<View.OnClickListener> cancelClick;
+    private final ActivityHost host;
+    private RefundHistoryItem item;
 
     public RefundHistoryItemViewModel(ActivityHost host, RefundHistoryItem item) {
         super(host);
-        applyTimeText.setValue(buildLabel(host.getActivity(), "申请时间：", item.getApplyTimeText(), null));
-        rechargeOrderText.setValue(buildLabel(host.getActivity(), "充值单号：", String.valueOf(item.getRechargeOrderId()), null));
-        // The money value is turned into text, given a yuan suffix and colored. The apply time and
-        // order number lines use no color.
-        moneyText.setValue(buildLabel(host.getActivity(), "退款金额：", String.format("%s元", String.valueOf(item.getMoney())), MemberResources.color.core_text_remarkable3));
-        stateText.setValue(buildLabel(host.getActivity(), "订单状态：", item.getStateText(), MemberResources.color.core_text_remarkable4));
-        canCancel.setValue(item.isCanCancel());
-        // The listener captures the item and sends its order id, which is separate from the
-        // recharge order id shown above.
-        cancelClick = LifecycleValue.create(v -> host.getEventBus().onNext(IntWrapper.of(item.getOrderId())));
+        this.host = host;
+        // The listener reads the item at click time, so after an update it sends the order id of
+        // the newest copy rather than the one the row was created with.
+        cancelClick = LifecycleValue.create(v -> onCancelClick());
+        update(item);
     }
 
     public SubjectValue<SpannableStringBuilder> getApplyTimeText() {
@@ -71,6 +70,39 @@
     }
 
     /**
+     * The item the row currently shows, so a caller can match a refreshed copy to this row.
+     */
+    public RefundHistoryItem getItem() {
+        return item;
+    }
+
+    /**
+     * Refills every line and the cancel flag from the given item, which should be a newer copy of
+     * the same entry. The subjects stay the same objects, so bound views show the new values
+     * without being rebound. The money value is turned into text, given a yuan suffix and colored.
+     * The apply time and order number lines use no color.
+     */
+    public void update(RefundHistoryItem item) {
+        this.item = item;
+        Context context = host.getActivity();
+        applyTimeText.setValue(buildLabel(context, "申请时间：", item.getApplyTimeText(), null));
+        rechargeOrderText.setValue(buildLabel(context, "充值单号：", String.valueOf(item.getRechargeOrderId()), null));
+        moneyText.setValue(buildLabel(context, "退款金额：", String.format("%s元", String.valueOf(item.getMoney())), MemberResources.color.core_text_remarkable3));
+        stateText.setValue(buildLabel(context, "订单状态：", item.getStateText(), MemberResources.color.core_text_remarkable4));
+        canCancel.setValue(item.isCanCancel());
+    }
+
+    // Sends the order id of the current item, which is separate from the recharge order id shown
+    // in the row. A row whose current item no longer allows cancelling posts nothing, even if a
+    // stale view still delivers the click.
+    private void onCancelClick() {
+        if (!item.isCanCancel()) {
+            return;
+        }
+        host.getEventBus().onNext(IntWrapper.of(item.getOrderId()));
+    }
+
+    /**
      * Appends the label as plain text and then the value parsed as HTML by `RichTextUtil`. A null
      * or empty value leaves only the label. `start` marks where the value begins, so a color
      * applies to the value alone.
